When a group of bulbs is opened, the connecting dialog shows only a spinner and the word "connecting" until every bulb has connected. With three or four bulbs and up to 15 seconds before the screen gives up, the user cannot tell whether anything is happening, how many bulbs are already connected, or which one is holding things up.

For groups, the dialog should show how many bulbs have connected out of the total and name the bulbs that are still connecting, updating as each one connects. A single bulb keeps today's plain spinner and text.

The connecting dialog is built once in showConnectingDialog with the connecting string as its content and an indeterminate progress spinner, `progress(true, 0)`. After that, nothing changes it until dismissConnectingDialog runs. That happens when allConnected becomes true, either at the end of connectBulbs or in onBulbConnected. For one bulb this is fine, because there is only one thing to wait for. For a group the dialog hides everything the activity already tracks. retryCounts holds -1 for each connected bulb and a count of remaining attempts for the rest, but none of that reaches the user. The dialog looks the same at 0 of 3 as at 2 of 3.

The information is already at hand. retryCounts is indexed like bulbs. onBulbConnected is the single place where a bulb moves to -1 after startup. connectBulbs marks the bulbs it finds already connected before its final updateAllConnected. So showing progress is a matter of reading that state at those two points and pushing it into the dialog. The connection logic itself stays as it is.

For groups I make the dialog determinate. The builder's progress call gets indeterminate set to false, the bulb count as its maximum, and min/max display turned on, so the library draws the count itself, such as "1/3". A single bulb still gets an indeterminate spinner without min/max, which matches today's `progress(true, 0)`. I keep the existing chain and pass `!isGroup`, `isGroup ? bulbs.size() : 0` and `isGroup` as arguments. That way I never have to name the builder type returned by ProgressDialogs.builder, which I would rather not depend on.

The content text carries the names. For a group it becomes the connecting string, a newline, then the names of the bulbs whose retryCounts entry is not below zero, joined with commas through TextUtils.join. TextUtils is already imported. For a single bulb the content stays exactly the connecting string. The name comes from Bulb's name field, the same one updateLabel uses. A bulb whose name is empty is left out of the list rather than shown as a blank entry or the text "null".

The helper that builds this text is called from showConnectingDialog, and there it runs before connectBulbs has created retryCounts. So a null retryCounts has to mean "every bulb is still pending". A freshly opened group therefore lists every bulb, which is accurate. Counting connected bulbs follows the same rule: null gives 0, otherwise it counts the entries below zero. I keep this separate from updateAllConnected. That method only answers yes or no, and its flag drives dismissal, so I don't want to touch it.

The refresh method returns early when the dialog is null or no longer showing. That covers the window after dismissal, when late connection events can still arrive. It sets the content from the same builder used at construction. For groups only, it sets the progress to the connected count. The group-only guard matters: setProgress is only meaningful on a determinate dialog, and I believe the library refuses it on an indeterminate one.

I call the refresh at two points. In onBulbConnected, the existing `if (allConnected)` branch still dismisses, and a new else branch refreshes. In connectBulbs, the block after updateAllConnected gets the same else. This ensures that bulbs already connected in SessionCleaner's registry show up in the count as soon as the screen opens, rather than waiting for the next event. The dismiss paths keep their order and conditions, so when the dialog goes away is unchanged.

Take a group of three bulbs where the second is already connected in the registry. Today the dialog says "connecting" with a spinner until the other two connect or the 15-second timeout fires. With the change, showConnectingDialog first shows 0/3 and all three names. connectBulbs then sets retryCounts to 4, -1, 4, finds allConnected false and refreshes, so the dialog shows 1/3 with the first and third names. When the third bulb's connected event arrives, retryCounts becomes 4, -1, -1 and the dialog shows 2/3 with only the first name. When the first connects, allConnected turns true and the dialog is dismissed as before.

For a single bulb that is not yet connected, both today and afterwards the dialog reads exactly the connecting string with a spinner. Nothing changes until the connected event dismisses it.

Some edge cases remain. A bulb skipped in connectBulbs for lack of a connection slot keeps its count of 4, so it stays listed as pending, which is true: it will not connect and the timeout decides. A bulb that runs out of retries in onBulbConnectionError also keeps a non-negative entry and stays listed. That is reasonable too, because the dialog is still up only because that bulb never connected. Retries do not change the count or the list, so I don't refresh on the error path. The cancel listener, cancelable and canceledOnTouchOutside keep their values.

The file's opening comment and the connectingDialog field comment both describe the dialog as a plain progress dialog. I update them to say that groups see a count and the pending names, so neither becomes misleading.

A test should open the screen with a group of two bulbs, one already connected in the registry. It should then check that the dialog's content names only the other bulb and that its progress is 1 of 2. A second case should deliver the remaining connected event and assert that the dialog is dismissed. A single-bulb case should confirm the content is still just the connecting string. The existing check on the first bulb's isOn is unaffected, because nothing here touches bulb info.

@@ -1,7 +1,8 @@
 /*
  * Controls one bulb or a group of bulbs passed in the launching intent. It first connects each
  * bulb through SessionCleaner's shared connection registry and shows a cancelable progress dialog
- * until every bulb is connected; if that takes longer than 15 seconds, the screen closes. It then
+ * until every bulb is connected; for a group the dialog counts the connected bulbs and names the
+ * ones still connecting. If that takes longer than 15 seconds, the screen closes. It then
  * hosts color, schedules, moods, modes, playlist and microphone fragments, switched by a bottom
  * navigation bar and two pairs of sub-switch buttons. Connection, state, timer and mode events
  * arrive on RxBus on the main thread and are matched to a bulb by its position in bulbs, which
@@ -98,7 +99,9 @@
 
     /**
      * Built and shown in onCreate and dismissed once allConnected becomes true or in onDestroy;
-     * cancelling it drops the bulbs still connecting and closes the screen.
+     * cancelling it drops the bulbs still connecting and closes the screen. For a group it is a
+     * determinate bar of connected bulbs whose text lists the bulbs still connecting, refreshed
+     * whenever a bulb connects; a single bulb gets a plain spinner.
      */
     private MaterialDialog connectingDialog;
 
@@ -681,9 +684,12 @@
         if (bulbs.size() == 1) requestBulbState();
         updateAllConnected();
 
-        // Dismiss the dialog once every bulb is connected.
+        // Dismiss the dialog once every bulb is connected; until then it shows the new count and
+        // the bulbs still connecting.
         if (allConnected) {
             dismissConnectingDialog();
+        } else {
+            updateConnectingDialog();
         }
     }
 
@@ -833,8 +839,11 @@
         // Update this flag now: maybe there were none to connect.
         updateAllConnected();
 
+        // Bulbs found already connected are counted in the dialog right away.
         if (allConnected) {
             dismissConnectingDialog();
+        } else {
+            updateConnectingDialog();
         }
 
         // When every bulb was skipped for lack of a connection slot, nothing can connect and the
@@ -860,12 +869,14 @@
 
     private void showConnectingDialog() {
         // Cancelling by back or by touching outside aborts the whole screen after dropping the
-        // bulbs still connecting.
-        connectingDialog = ProgressDialogs.builder(this).content(getString(R.string.connecting)).cancelable(true).canceledOnTouchOutside(true).cancelListener((dialog) -> {
+        // bulbs still connecting. A group gets a determinate bar counting connected bulbs out of
+        // the total; a single bulb keeps the spinning indicator.
+        boolean isGroup = bulbs.size() > 1;
+        connectingDialog = ProgressDialogs.builder(this).content(buildConnectingContent()).cancelable(true).canceledOnTouchOutside(true).cancelListener((dialog) -> {
             dialog.dismiss();
             disconnectBulbs();
             finish();
-        }).progress(true, 0).build();
+        }).progress(!isGroup, isGroup ? bulbs.size() : 0, isGroup).build();
         connectingDialog.show();
     }
 
@@ -873,6 +884,44 @@
         // Safe to call repeatedly; only a dialog still showing is dismissed.
         if (connectingDialog != null && connectingDialog.isShowing())
             connectingDialog.dismiss();
+    }
+
+    /**
+     * Refreshes the text and, for a group, the progress of the connecting dialog; does nothing
+     * once the dialog is gone.
+     */
+    private void updateConnectingDialog() {
+        if (connectingDialog == null || !connectingDialog.isShowing()) return;
+
+        connectingDialog.setContent(buildConnectingContent());
+        // Only a group's dialog is determinate, so only it takes a progress value.
+        if (bulbs.size() > 1) connectingDialog.setProgress(countConnectedBulbs());
+    }
+
+    private String buildConnectingContent() {
+        String connecting = getString(R.string.connecting);
+        if (bulbs.size() < 2) return connecting;
+
+        // Before connectBulbs runs retryCounts is null and every bulb counts as still connecting.
+        List<String> pendingNames = new ArrayList<>();
+        for (int i = 0; i < bulbs.size(); i++) {
+            if (retryCounts != null && retryCounts[i] < 0) continue;
+            String name = bulbs.get(i).name;
+            if (!TextUtils.isEmpty(name)) pendingNames.add(name);
+        }
+
+        if (pendingNames.isEmpty()) return connecting;
+        return connecting + "\n" + TextUtils.join(", ", pendingNames);
+    }
+
+    private int countConnectedBulbs() {
+        if (retryCounts == null) return 0;
+
+        int connected = 0;
+        for (int count : retryCounts) {
+            if (count < 0) connected++;
+        }
+        return connected;
     }
 
     private void subscribeModeChanges() {
